The login record can only be written as a whole: changing a single value, such as the display name, the avatar or a refreshed token, means reading all five values back and passing them into the full save again. Several screens already do this round trip. It is wordy, easy to get wrong by swapping an argument, and it quietly turns absent keys into stored empty strings. Please make it possible to update one or a few login values directly, leaving the rest untouched. Unknown keys should be rejected, and the stored file and key names must stay as they are.

Today the login file "zzkeeper" is written only through saveLogin, which takes all five values (userPhone, userId, userHeader, userName, token) and puts every one of them before a single commit. getLogin reads the same five keys back into a fresh HashMap, defaulting each to "". Nothing lets a caller write just one of those keys. So when a screen learns a new user name or header image, or the server hands out a new token, the code has to rebuild the whole record from what is already stored.

The app already works around this. Several screens call saveLogin with arguments built from getLogin().get("userPhone"), getLogin().get("userId") and so on, and only one argument is actually new. Each of those getLogin calls reopens the preferences and builds a new five-entry map just to pull out one value. The saveLogin parameter order (phone, id, header, name, token) also differs from the order of the keys inside the method, so putting the new value in the wrong slot is an easy mistake that no compiler catches.

There is a quieter side effect too. Because getLogin replaces a missing key with "", feeding its values back into saveLogin turns an absent key into a stored empty string. Both read as "" afterwards, but the file's contents change in ways nobody intended. A write that only touches the key being changed avoids that entirely.

I want a single-key update, updateLogin(key, value), that opens the same "zzkeeper" file, puts just that key and commits synchronously, the same way every other save here commits. Passing null removes the key, matching what the saveLogin comment already promises for null values, so getLogin then reads "" for it. Next to it goes a map form, updateLogin(Map), that writes several keys in one commit, for the case where a refresh brings back a new token and a new name together. The three values that callers actually rewrite one at a time, userHeader, userName and token, each get a tiny named wrapper so screens do not have to spell key strings themselves.

The key argument is a free string, so it needs a check: writing "username" instead of "userName" would silently create a sixth key that getLogin never reads. I keep the five keys in an unmodifiable LOGIN_KEYS set and have a private checkLoginKey throw IllegalArgumentException for anything outside it, including null, since a HashSet simply reports that null is not contained. The map form checks every key before it opens an editor, so one bad key leaves the file exactly as it was instead of half-written. This needs imports for Arrays, Collections, HashSet and Set.

I considered a single generic setter without the wrapper methods, or alternatively only wrappers with no generic form. Wrappers alone would not cover updating several values at once, and a generic setter alone leaves callers typing key strings. Having both, with the wrappers delegating to the checked setter, keeps the key spelling in one place. I also considered making saveLogin skip null arguments so callers could pass null for "leave unchanged", but that would break its documented behaviour that null removes a key, so saveLogin stays exactly as it is. I leave userPhone and userId without wrappers; they are set at login and registration, and the generic form still reaches them.

Nothing about storage changes: the file name, the key names and the commit style are the same, so data saved by earlier builds reads back identically, and getLogin, saveLogin and clearLogin behave as before. clearLogin still wipes the whole file, including anything the new methods wrote. The class header comment and the saveLogin comment both get a sentence pointing at the partial update, because otherwise they read as if a full save were the only way to write login values. Moving the existing screens over to the new calls is separate work in those screens; their current round trips keep compiling and doing what they do now.

For an example, suppose the file holds userName "old", token "t1", and userHeader was never written. Today, changing the name means calling saveLogin with userHeader taken from getLogin, which is "", so afterwards the file holds userName "new", token "t1" and a stored userHeader of "". With the new lines, updateUserName("new") writes only userName; token stays "t1" and userHeader stays absent, and getLogin returns "new", "t1" and "" respectively. Calling updateLogin("nickname", "x") throws IllegalArgumentException with the message "Unknown login key: nickname" and writes nothing.

Tests should pin down that a single update changes exactly one key and leaves the other four as they were, that null removes the key so getLogin reads "", that an unknown or null key throws, and that a map containing one valid and one invalid key throws without writing the valid one. They should also check that the wrappers write to the expected keys, since a mix-up between userHeader and userName would otherwise go unnoticed until it appears on screen.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads small string records in three private SharedPreferences files: login details,
- * an electric code and a phone number. Each save writes synchronously with commit. Each read
+ * an electric code and a phone number. Each save writes synchronously with commit. Login values
+ * can also be updated one at a time without rewriting the others. Each read
  * returns a new HashMap whose absent keys default to "". The clear methods wipe a whole file. The
  * preferences field is reopened on every call and only holds whichever file was used last.
  */
@@ -9,12 +10,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesService {
 	private Context context;
 	private SharedPreferences preferences;
+
+	/** The five keys that saveLogin writes and getLogin reads in the login file. */
+	private static final Set<String> LOGIN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("userPhone", "userId", "token", "userHeader", "userName")));
 
 	public PreferencesService(Context context) {
 		this.context = context;
@@ -22,7 +31,8 @@
 
 	/**
 	 * Overwrites all five login keys together. Passing null for a value removes that key, so
-	 * getLogin later reads "" for it.
+	 * getLogin later reads "" for it. To change only some of the values, use updateLogin instead
+	 * of passing back what getLogin returned.
 	 */
 	public void saveLogin(String userPhone, String userId, String userHeader,
 			String userName, String token) {
@@ -51,6 +61,48 @@
 
 		return login;
 	}
+
+	/**
+	 * Overwrites a single login key and leaves the other four as they are. Passing null for
+	 * value removes the key, as in saveLogin. Throws IllegalArgumentException for a key that
+	 * getLogin does not return.
+	 */
+	public void updateLogin(String key, String value) {
+		checkLoginKey(key);
+		preferences = context.getSharedPreferences("zzkeeper", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Overwrites only the login keys present in values, in one commit. Every key is checked
+	 * before anything is written, so an unknown key leaves the file unchanged.
+	 */
+	public void updateLogin(Map<String, String> values) {
+		for (String key : values.keySet()) {
+			checkLoginKey(key);
+		}
+		preferences = context.getSharedPreferences("zzkeeper", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	public void updateUserHeader(String userHeader) {
+		updateLogin("userHeader", userHeader);
+	}
+
+	public void updateUserName(String userName) {
+		updateLogin("userName", userName);
+	}
+
+	public void updateToken(String token) {
+		updateLogin("token", token);
+	}
+
 	public void saveElectricCode(String code) {
 		preferences = context.getSharedPreferences("electric", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -91,4 +143,10 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear().commit();
 	}
+
+	private static void checkLoginKey(String key) {
+		if (!LOGIN_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Unknown login key: " + key);
+		}
+	}
 }
